The event registration script for a form page is all or nothing. The handlers of every element are joined into one run of JavaScript, so a single registration that throws in the browser stops all those after it. One handler property that fails on the server costs the page its whole script. Each registration should stand alone: the rest still take effect, the browser console names the event and element that failed, and the server logs whatever it leaves out. An incomplete script must not be kept by browsers, and snippet order should not vary arbitrarily between requests.

The script for a page is built today by plain concatenation. registerAllJQueryEvents walks the map of element properties, asks registerJQueryEvents for the text belonging to each element, and appends it to one StringBuilder. registerJQueryEvents does the same one level down for the decoded events. Nothing separates one snippet from the next, so the browser receives a single run of statements with no boundary between the work of one element and that of another.

That has a clear consequence in the browser. If one snippet throws while it executes, for instance because its location is something jQuery refuses as a selector, the rest of the script never runs. The user sees a page on which some controls respond and others do nothing, and the error in the console points into generated text instead of at the element that was configured badly.

The server side has the same weakness in another form. determineLocation, decodeJQueryEvents and createJQueryEventRegistration are all called with no handling around them in the loop. An unchecked exception from any of these, for any one element, leaves registerAllJQueryEvents and then process, so the request fails and the page gets no handlers. One damaged handler property is enough.

The map makes the browser case harder to diagnose. It is a HashMap keyed by HtmlElementProperties, and the comment in the loop already says the snippets come in no fixed order. Which handlers sit behind the failing one, and are therefore lost, can differ between two builds of the same page. If HtmlElementProperties relies on identity hashing, which I think is probable but have not checked, it can differ from one run to the next with nothing changed in the form.

Take three elements whose snippets are A, B and C, iterated in that order, where B throws in the browser. Under the present lines the body is A, B, C back to back: A is registered, B throws, and C is never reached. Under the new lines each snippet stands in its own try block, so A registers, B throws into its own catch, which writes a message to the console, and C registers. If the server cannot create B at all, today there is no script; afterwards the body holds A and C and the log has an entry for B.

I want the boundary at the level of a single event, not of an element. An element can carry several events, and there is no reason for a bad one to take the others down. So registerJQueryEvent does its own catching around createJQueryEventRegistration, while the loop over elements catches what concerns the element as a whole: working out its location and decoding its list of events. I catch RuntimeException in both, since none of these calls forces a checked exception on the code today, and real errors such as running out of memory should still surface.

The script text and the count of what was left out belong together, so I give them a small private holder that the three methods pass along instead of returning strings upward. The alternative is to keep the string returns and signal failure through null, as registerJQueryEvent already does for events lacking an alias or an event name. That would mix two meanings: an event that is legitimately empty and one that went wrong. Only the second should be logged and counted.

I considered wrapping the whole script in one function to hold a shared reporting helper. That would change the scope in which the snippets run, and anything a snippet declares with var would stop being visible outside. A try block leaves var declarations where they are. I therefore repeat the short console call in each catch. It costs some bytes per event, but introduces no new global name and leaves the snippet text itself untouched. The check for window.console keeps the catch from throwing where there is no console.

The snippet goes on its own lines inside the try. The line break before the closing brace matters, because a snippet that ends in a line comment would otherwise swallow the brace and break the whole script. There is also a limit that I state in a comment: a try block only helps with errors raised while the script runs. Handler code that is not valid JavaScript still prevents the entire body from being parsed. Guarding against that would mean evaluating each snippet from a string, which is a much heavier change to how handlers execute.

One assumption remains to be checked. If createJQueryEventRegistration produces text that defers its work, say until the document is ready, then an error raised at that later point falls outside the try block. The wrapping does no harm in that case, but the console message would not come from us. I expect the snippets to bind directly, and a look at one generated script will settle it.

The console message contains the location and the event name, and a location may well contain quotes. It has to become a valid string literal, so I write every character outside printable ASCII, along with the double quote, the backslash and the less-than sign, as a four digit escape. A location of $("#save") therefore appears as $(\u0022#save\u0022) in the source of the script and reads normally in the console. Staying within ASCII also means the message does not depend on the response encoding.

Answering with a partial script where the request used to fail raises a caching question. The servlet provides a last modified time so that browsers can reuse their copy, and a script with gaps would then be reused until the form or its template changes, even if the cause was passing. So when anything has been left out, process sets Cache-Control to no-store before it writes. It does so even when nothing at all could be registered and the body stays empty. A complete script gets no such header.

For the order I switch the map to a LinkedHashMap. Iteration then follows the order in which collateAllElementProperties adds the entries, probably the order of the control tree. Two requests for the same page should then give the same text as long as that method walks the controls consistently. If that method itself throws, the request still fails as it does now, because there is no partial result worth sending.

A test should pin down that an element whose events cannot be decoded is missing from the body while its neighbours are present, and that the no-store header appears then and only then. It should also check that one failing event leaves the other events of its element in place, and that a snippet ending in a line comment still yields a script that parses. A location with quotes deserves a case too, as does a page with no handlers at all, which must still give an empty body with no content type set.

@@ -4,7 +4,9 @@
  * parameters and takes the runtime form from the caller's session when its id matches. Otherwise
  * it builds the form in a new user state, then finds the page's root control. The root control
  * gathers the element properties of itself and its sub controls into one map, and each entry's
- * locator and decoded event list become registration snippets that are concatenated.
+ * locator and decoded event list become registration snippets. Every snippet is put in a JavaScript
+ * try block of its own before they are joined, so one that throws does not stop the others, and
+ * an element or event that cannot be turned into a snippet is logged and left out.
  * getLastModified lets the container answer conditional requests from the designed form and
  * presentation template timestamps.
  */
@@ -27,7 +29,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -41,6 +43,70 @@
 {
 	private static final Logger log = Logger.getLogger(EbaseJQueryEventRegistrationServlet.class);
 	
+	/************************************************************************************************************************
+	 * The registration script of one page while it is being put together. It keeps the registrations apart from each other, so
+	 * that a failing one is reported on its own, and it counts what had to be left out.
+	 ***********************************************************************************************************************/
+	private static class RegistrationScript
+	{
+		private final String formId;
+		private final String pageId;
+		private final StringBuilder text = new StringBuilder();
+		private int skippedCount = 0;
+		
+		RegistrationScript(String formId, String pageId)
+		{
+			this.formId = formId;
+			this.pageId = pageId;
+		}
+		
+		// The try block contains errors raised while the snippet runs, such as a selector that
+		// jQuery rejects. Handler code that is not valid JavaScript still prevents the browser
+		// from parsing the script as a whole.
+		void append(String location, String eventName, String snippet)
+		{
+			text.append("try {\n");
+			text.append(snippet);
+			// The line break keeps a line comment at the end of the snippet from hiding the brace.
+			text.append("\n} catch (registrationError) {\n");
+			text.append("if (window.console && window.console.error) window.console.error(");
+			text.append(toJavaScriptString("Failed to register event " + eventName + " on " + location));
+			text.append(", registrationError);\n}\n");
+		}
+		
+		void skip(String description, RuntimeException e)
+		{
+			skippedCount++;
+			log.error("Left " + description + " out of the event script for page " + pageId + " of form " + formId, e);
+		}
+		
+		boolean isIncomplete()
+		{
+			return skippedCount > 0;
+		}
+		
+		String getText()
+		{
+			return text.toString();
+		}
+		
+		// Everything outside printable ASCII is escaped as well, so the message does not depend on
+		// the encoding of the response.
+		private static String toJavaScriptString(String value)
+		{
+			StringBuilder sb = new StringBuilder("\"");
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '<')
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+			}
+			return sb.append("\"").toString();
+		}
+	}
+	
 	protected void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException 
 	{
 		process(httpServletRequest, httpServletResponse);
@@ -55,6 +121,7 @@
 	 * This method will ensure that all jquery events are registered. The first part of this is getting hold of the runtime
 	 * form which can be done from session or building it. Once the runtime form is resolved, the page control is resolved, and
 	 * then all jquery events are set on the page control as the root first, and recursively down each sub control in turn.
+	 * An element or event that fails on the way is left out, and the script is sent with the remaining ones.
 	 ***********************************************************************************************************************/
 	private void process(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException
 	{
@@ -68,7 +135,13 @@
 		RuntimeControl rootControl = findRootControlForPage(runtimeFormWrapper, pageId);
 		if (rootControl!=null)
 		{
-			String registeredJQueryEvents = registerAllJQueryEvents(rootControl);
+			RegistrationScript script = new RegistrationScript(formId, pageId);
+			registerAllJQueryEvents(rootControl, script);
+			// A script with gaps must not be kept by the browser, or the missing handlers would stay
+			// away until the form or its template is next modified.
+			if (script.isIncomplete())
+				httpServletResponse.setHeader("Cache-Control", "no-store");
+			String registeredJQueryEvents = script.getText();
 			// An empty script also writes nothing, so the text/javascript content type is only set
 			// when there is output.
 			if (!StringUtil.isStringNullOrEmpty(registeredJQueryEvents))
@@ -83,7 +156,8 @@
 
 	/************************************************************************************************************************
 	 * Last modified is used to inform the browser when the resource was last changed, so that whether it uses its cached value
-	 * can be determined.
+	 * can be determined. This only concerns complete scripts: one that lacks an element or event is sent with no-store, so the
+	 * browser has no copy of it to check.
 	 ***********************************************************************************************************************/
 	@Override
 	protected long getLastModified(HttpServletRequest httpServletRequest)
@@ -196,26 +270,30 @@
 		return request.getParameter("pageId");
 	}
 
-	private String registerAllJQueryEvents(RuntimeControl rootControl)
-	{
-		StringBuilder sb = new StringBuilder();
-		// The map is a HashMap keyed by element properties, so the snippets for different elements
-		// are appended in no fixed order.
+	private void registerAllJQueryEvents(RuntimeControl rootControl, RegistrationScript script)
+	{
+		// The map keeps the order in which the controls added their properties, and the snippets
+		// are appended in that same order.
 		for (Map.Entry<HtmlElementProperties, RuntimeControl> entry : getAllElementProperties(rootControl).entrySet())
 		{
-			// The location string depends on the id and class locators and on whether the control
-			// sits under a repeating parent.
-			String location = determineLocation(entry.getKey().getIdLocator(),entry.getKey().getClassLocator(),entry.getValue());
-			String registeredEvent = registerJQueryEvents(location, entry.getKey().getJQueryEventHandlers());
-			if (!StringUtil.isStringNullOrEmpty(registeredEvent))
-				sb.append(registeredEvent);
-		}
-		return sb.toString();
-	}
-	
-	private String registerJQueryEvents(String location, EBValue<String> jQueryEvents)
-	{
-		StringBuilder sb = new StringBuilder();
+			String location = null;
+			try
+			{
+				// The location string depends on the id and class locators and on whether the control
+				// sits under a repeating parent.
+				location = determineLocation(entry.getKey().getIdLocator(),entry.getKey().getClassLocator(),entry.getValue());
+				registerJQueryEvents(location, entry.getKey().getJQueryEventHandlers(), script);
+			}
+			catch (RuntimeException e)
+			{
+				// Only this element is given up; the loop goes on with the next one.
+				script.skip(location==null ? "an element without a known location" : "element " + location, e);
+			}
+		}
+	}
+	
+	private void registerJQueryEvents(String location, EBValue<String> jQueryEvents, RegistrationScript script)
+	{
 		// An element without a location or without a handler property contributes nothing.
 		if (!StringUtil.isStringNullOrEmpty(location) && jQueryEvents!=null)
 		{
@@ -227,23 +305,29 @@
 				for (HtmlElementPropertiesUtil.JQueryCustomEvent event: HtmlElementPropertiesUtil.decodeJQueryEvents(events))
 				{
 					if (event!=null)
-					{
-						String registeredEvents = registerJQueryEvent(event, location);
-						if (!StringUtil.isStringNullOrEmpty(registeredEvents))
-							sb.append(registeredEvents);
-					}
+						registerJQueryEvent(event, location, script);
 				}
 			}
 		}
-		return sb.toString();
-	}
-
-	private String registerJQueryEvent(HtmlElementPropertiesUtil.JQueryCustomEvent event, String location)
-	{
-		// Returning null here is treated by the caller like an empty snippet and is not appended.
+	}
+
+	private void registerJQueryEvent(HtmlElementPropertiesUtil.JQueryCustomEvent event, String location, RegistrationScript script)
+	{
+		// An event lacking an alias or a name is not a failure; it adds nothing and is not counted
+		// as left out.
 		if (event==null || StringUtil.isStringNullOrEmpty(event.getAlias()) || StringUtil.isStringNullOrEmpty(event.getEvent()))
-			return null;
-		return HtmlElementPropertiesUtil.createJQueryEventRegistration(location, event.getAlias(), event.getEvent(), event.getCode());
+			return;
+		try
+		{
+			String snippet = HtmlElementPropertiesUtil.createJQueryEventRegistration(location, event.getAlias(), event.getEvent(), event.getCode());
+			if (!StringUtil.isStringNullOrEmpty(snippet))
+				script.append(location, event.getEvent(), snippet);
+		}
+		catch (RuntimeException e)
+		{
+			// The other events of the same element are still registered.
+			script.skip("event " + event.getEvent() + " on " + location, e);
+		}
 	}
 	
 	private String determineLocation(EBValue<String> idLocator, EBValue<String> classLocator, RuntimeControl runtimeControl)
@@ -253,7 +337,8 @@
 	
 	private Map<HtmlElementProperties, RuntimeControl> getAllElementProperties(RuntimeControl rootControl)
 	{
-		Map<HtmlElementProperties, RuntimeControl> props = new HashMap<HtmlElementProperties, RuntimeControl>();
+		// Insertion order is kept so that the script does not depend on the hash codes of the keys.
+		Map<HtmlElementProperties, RuntimeControl> props = new LinkedHashMap<HtmlElementProperties, RuntimeControl>();
 		// The root control fills the map with its own properties and those of the controls beneath
 		// it, each paired with the control that owns it.
 		rootControl.collateAllElementProperties(props);
